On the betting screens, a failed check shows a toast and nothing else. That is a real problem on the Jodi grid, which has a hundred inputs. When one of them holds "1x" or an amount outside the limits, the user sees "Invalid amount" or "Bet amount must be between …" with no hint of which jodi is wrong. The single digit and panna grids have the same gap. The sangam forms and the add-fund amount screen also leave focus where it was.

Wanted: on these screens, a rejected field gets focus. On the three grids, the toast also names the number whose amount failed.

Today every bet branch in onClick validates with the same pattern: Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() followed by return (or break on the add-fund screen). The toast is the only feedback. Focus stays wherever it was, and the message says nothing about which input caused it. On forms with one or three fields that is an inconvenience. On the grids it is the main obstacle to fixing the error.

The Jodi branch walks activity.digitInputs from 0 to 99. Blank and "0" fields are skipped. Any other value must parse as a long and fall inside the jodi limit, and the first entry that fails aborts the submission. Single Digit does the same over ten inputs. The panna branch iterates activity.bidInputs, whose order depends on the map the screen supplies. In all three the toasts read exactly "Invalid amount" or "Bet amount must be between ₹" + minBid + " and ₹" + maxAllowed, with no number attached. A user who filled twenty jodis and made one typo has to scan all of them.

The fix I want is one small private static helper in the class. It takes the context, the field at fault and the message, shows the same short toast, and calls requestFocus() on the field. requestFocus is a plain View method, so it does not matter which EditText subclass the screens use for their inputs. Inside a scrolling container, focusing a child normally makes the container scroll it into view, so on the Jodi grid this should also bring the bad input on screen. The toast still uses the activity as its context, exactly as now, so nothing about how the toast appears changes.

For the grids I also want the message to say which bet failed. The file already has a convention for this in the UPI branch, where messages are built as label + ": " + text, for example "Paytm: Invalid characters". I follow that convention. Jodi errors become "Jodi " + the two-digit number + ": Invalid amount". Panna errors use "Panna " + the map key. Single digit errors use "Digit " + the digit. The range message keeps its wording after the same prefix.

In the Jodi loop the zero-padded number is currently built only when the bet object is filled. I move the String.format("%02d", number) call up so it runs right after the blank-or-zero skip. The same string then labels the toasts and is sent as "number". The value sent to the server is unchanged: index 7 still goes out as "07" and 42 as "42". The comment about zero-padding moves with it and gains a note that the same text labels the toasts. The comment about blank and "0" fields also gets a sentence saying the toast names the jodi and focus moves to its input.

I considered putting the error on the field itself with setError instead of a toast. That would change the visible behaviour more than asked and would rely on the field type. Several fields here reach this file only through FormUtils.getTrimmedText, so their declared types are unknown to me. Focus plus a labelled toast keeps the existing messages recognisable and needs nothing beyond View.

I also considered a shared helper that parses and range-checks an amount for every branch. The branches differ in small but real ways. The sangam forms reject empty input and non-positive values explicitly. The grids skip blank and "0" and rely on the range check for negatives. The add-fund screen exits through break on two paths and return on one. Folding these together would risk changing order or exit behaviour, so each branch keeps its own checks, and only the reporting goes through the helper.

For Full Sangam, the open panna length and membership checks focus openPannaInput. The close checks focus closePannaInput. The empty, unparsable, non-positive and out-of-range amount checks focus amountInput. The order of checks stays as it is, so the first failure is the same one reported today.

For Half Sangam the amount checks come first and focus amountInput. The panna checks focus whichever panna input is typed for the chosen radio: closePannaInput when openRadio is checked, openPannaInput otherwise. The spinner side is not validated today and stays unvalidated, so there is nothing to focus there.

For the add-fund amount screen the three failures all focus amountInput. The empty and out-of-range paths still exit through break and the parse failure through return. The Hindi messages are kept character for character, and the Intent extra still carries the text as entered.

The "Enter at least one amount" toast on the grids is not tied to a single field, so it keeps its plain form and focuses nothing. The profile screens and the UTR screen are outside this request and keep their toasts unchanged. The UTR screen's inputs may also be null there, so a focus call would need extra care.

Two examples show the difference. On the Jodi screen, take minBid 10, maxBidJodi 0 and an sm jodi getter returning 10000, with index 5 holding "100" and index 42 holding "5". Today the loop accepts 05, then rejects 42 with "Bet amount must be between ₹10 and ₹10000", and focus stays where the user left it. With the change the toast reads "Jodi 42: Bet amount must be between ₹10 and ₹10000", and input 42 takes focus. In the second example, Full Sangam receives a valid open panna, a close panna "12" and amount "500". Today it shows "Enter Close Panna (3 digits)". With the change it shows the same text, and the cursor lands in the close panna field.

Nothing reaches the network on a failed check, either now or after the change, because every failure still exits before isSubmitting, the button or the body are touched. On success the requests, bodies and ScreenCallback numbers are identical to today. The comment at the top of onClick needs one more sentence saying that failures on these screens also move focus. The helper needs android.content.Context imported.

A test should pin down three things. First, on the Jodi screen an unparsable entry at index 7 produces the toast "Jodi 07: Invalid amount", focuses digitInputs[7], and leaves the body's "number" values as two-digit strings. Second, an out-of-range panna entry names its map key. Third, each sangam check focuses the expected input while the first-failure order stays the same.

@@ -13,6 +13,7 @@
 import com.jaltevia.app.R;
 import com.jaltevia.app.util.FormUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -76,10 +77,21 @@
         this.target = target;
     }
 
+    /**
+     * Shows a short toast for a failed check and moves focus to the field the check concerns, so a
+     * scrolling form can bring the offending input into view instead of leaving the user to search
+     * for it.
+     */
+    private static void rejectField(Context context, View field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         // Validation failures return right after their toast, before isSubmitting or the button is
-        // touched. The user can then correct the form and tap again.
+        // touched. The user can then correct the form and tap again. On the bet screens and the
+        // add-fund amount screen the toast also moves focus to the field at fault.
         switch (action) {
 
             // The target must be a BaseBettingActivity; the click goes to its back handling.
@@ -134,40 +146,40 @@
                     // empty the membership test below is skipped, so this length check is the only
                     // rule left.
                     if (openPanna.length() < 3) {
-                        Toast.makeText(activity, "Enter Open Panna (3 digits)", Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.openPannaInput, "Enter Open Panna (3 digits)");
                         return;
                     }
 
                     if (!activity.openPannas.isEmpty() && !activity.openPannas.contains(openPanna)) {
-                        Toast.makeText(activity, "Wrong Open Panna! Enter a valid 3-digit panna.", Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.openPannaInput, "Wrong Open Panna! Enter a valid 3-digit panna.");
                         return;
                     }
                     if (closePanna.length() < 3) {
-                        Toast.makeText(activity, "Enter Close Panna (3 digits)", Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.closePannaInput, "Enter Close Panna (3 digits)");
                         return;
                     }
 
                     if (!activity.closePannas.isEmpty() && !activity.closePannas.contains(closePanna)) {
-                        Toast.makeText(activity, "Wrong Close Panna! Enter a valid 3-digit panna.", Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.closePannaInput, "Wrong Close Panna! Enter a valid 3-digit panna.");
                         return;
                     }
 
                     // The amount is checked in three steps: present, parsable as a long, then
                     // positive. Example: "12.5" fails parsing, while "-5" parses and is caught by
-                    // the positive check.
+                    // the positive check. Every amount failure focuses the amount input.
                     if (amountStr.isEmpty()) {
-                        Toast.makeText(activity, "Enter amount", Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.amountInput, "Enter amount");
                         return;
                     }
                     long amount;
                     try {
                         amount = Long.parseLong(amountStr);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.amountInput, "Invalid amount");
                         return;
                     }
                     if (amount <= 0) {
-                        Toast.makeText(activity, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.amountInput, "Amount must be greater than 0");
                         return;
                     }
 
@@ -179,7 +191,7 @@
                     int maxAllowed = activity.maxBidSangam > 0 ? activity.maxBidSangam
                             : activity.sm.getMaxBidSangam();
                     if (amount < activity.minBid || amount > maxAllowed) {
-                        Toast.makeText(activity, "Bet amount must be between ₹" + activity.minBid + " and ₹" + maxAllowed, Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.amountInput, "Bet amount must be between ₹" + activity.minBid + " and ₹" + maxAllowed);
                         return;
                     }
                     // The flag, the disabled button and the please_wait label are all set before
@@ -218,18 +230,18 @@
                     String amountStr  = FormUtils.getTrimmedText(activity.amountInput);
 
                     if (amountStr.isEmpty()) {
-                        Toast.makeText(activity, "Enter amount", Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.amountInput, "Enter amount");
                         return;
                     }
                     long amount;
                     try {
                         amount = Long.parseLong(amountStr);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.amountInput, "Invalid amount");
                         return;
                     }
                     if (amount <= 0) {
-                        Toast.makeText(activity, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.amountInput, "Amount must be greater than 0");
                         return;
                     }
                     // The limits follow the same rules as Full Sangam: a positive maxBidSangam on
@@ -238,7 +250,7 @@
                     int maxAllowed = activity.maxBidSangam > 0 ? activity.maxBidSangam
                             : activity.sm.getMaxBidSangam();
                     if (amount < activity.minBid || amount > maxAllowed) {
-                        Toast.makeText(activity, "Bet amount must be between ₹" + activity.minBid + " and ₹" + maxAllowed, Toast.LENGTH_SHORT).show();
+                        rejectField(activity, activity.amountInput, "Bet amount must be between ₹" + activity.minBid + " and ₹" + maxAllowed);
                         return;
                     }
 
@@ -259,12 +271,13 @@
                         // play_type carries the chosen side, while bet_type below stays Close in
                         // both cases.
                         playType   = "Open";
+                        // Only the typed panna can be at fault, so its input is the one focused.
                         if (closePanna.length() < 3) {
-                            Toast.makeText(activity, "Enter Close Panna (3 digits)", Toast.LENGTH_SHORT).show();
+                            rejectField(activity, activity.closePannaInput, "Enter Close Panna (3 digits)");
                             return;
                         }
                         if (!activity.validPannas.isEmpty() && !activity.validPannas.contains(closePanna)) {
-                            Toast.makeText(activity, "Wrong Panna! Enter a valid 3-digit panna.", Toast.LENGTH_SHORT).show();
+                            rejectField(activity, activity.closePannaInput, "Wrong Panna! Enter a valid 3-digit panna.");
                             return;
                         }
                     } else {
@@ -276,11 +289,11 @@
                                 ? activity.closeDigitSpinner.getSelectedItem().toString() : "";
                         playType   = "Close";
                         if (openPanna.length() < 3) {
-                            Toast.makeText(activity, "Enter Open Panna (3 digits)", Toast.LENGTH_SHORT).show();
+                            rejectField(activity, activity.openPannaInput, "Enter Open Panna (3 digits)");
                             return;
                         }
                         if (!activity.validPannas.isEmpty() && !activity.validPannas.contains(openPanna)) {
-                            Toast.makeText(activity, "Wrong Panna! Enter a valid 3-digit panna.", Toast.LENGTH_SHORT).show();
+                            rejectField(activity, activity.openPannaInput, "Wrong Panna! Enter a valid 3-digit panna.");
                             return;
                         }
                     }
@@ -323,13 +336,17 @@
                         String amountStr = FormUtils.getTrimmedText(activity.digitInputs[number]);
                         // Blank and "0" fields are skipped. Any other value is parsed and
                         // range-checked, and the first unparsable or out-of-range entry aborts the
-                        // whole submission with nothing sent.
+                        // whole submission with nothing sent. Its toast names the jodi and its
+                        // input takes focus, so the bad field can be found among the hundred.
                         if (amountStr.isEmpty() || amountStr.equals("0")) continue;
+                        // The index is zero-padded to two digits: 7 becomes "07" and 42 stays
+                        // "42". The same text labels the error toasts and is sent as the number.
+                        String jodi = String.format("%02d", number);
                         long amount;
                         try {
                             amount = Long.parseLong(amountStr);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                            rejectField(activity, activity.digitInputs[number], "Jodi " + jodi + ": Invalid amount");
                             return;
                         }
                         // The limit comes from maxBidJodi when it is positive, otherwise from sm's
@@ -337,16 +354,14 @@
                         // changes it.
                         int maxAllowed = activity.maxBidJodi > 0 ? activity.maxBidJodi : activity.sm.getMaxBidJodi();
                         if (amount < activity.minBid || amount > maxAllowed) {
-                            Toast.makeText(activity, "Bet amount must be between ₹" + activity.minBid + " and ₹" + maxAllowed, Toast.LENGTH_SHORT).show();
+                            rejectField(activity, activity.digitInputs[number], "Jodi " + jodi + ": Bet amount must be between ₹" + activity.minBid + " and ₹" + maxAllowed);
                             return;
                         }
                         // Example: index 5 holding "100" and index 42 holding "50" give
                         // totalAmount 150 and two array entries.
                         totalAmount += amount;
                         JsonObject betObj = new JsonObject();
-                        // The index is zero-padded to two digits: 7 becomes "07" and 42 stays
-                        // "42".
-                        betObj.addProperty("number", String.format("%02d", number));
+                        betObj.addProperty("number", jodi);
                         betObj.addProperty("amount", amount);
                         bettingArray.add(betObj);
                     }
@@ -398,14 +413,15 @@
                         try {
                             amount = Long.parseLong(amountStr);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                            rejectField(activity, entry.getValue(), "Panna " + entry.getKey() + ": Invalid amount");
                             return;
                         }
                         // The limit comes from maxBidPanna when it is positive, otherwise from
-                        // sm's panna getter, with inclusive bounds as in the other games.
+                        // sm's panna getter, with inclusive bounds as in the other games. A failure
+                        // names the panna key and focuses its input.
                         int maxAllowed = activity.maxBidPanna > 0 ? activity.maxBidPanna : activity.sm.getMaxBidPanna();
                         if (amount < activity.minBid || amount > maxAllowed) {
-                            Toast.makeText(activity, "Bet amount must be between ₹" + activity.minBid + " and ₹" + maxAllowed, Toast.LENGTH_SHORT).show();
+                            rejectField(activity, entry.getValue(), "Panna " + entry.getKey() + ": Bet amount must be between ₹" + activity.minBid + " and ₹" + maxAllowed);
                             return;
                         }
                         totalAmount += amount;
@@ -483,14 +499,14 @@
                         try {
                             amount = Long.parseLong(amountStr);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                            rejectField(activity, activity.digitInputs[number], "Digit " + number + ": Invalid amount");
                             return;
                         }
                         // Single-digit bets use maxBidAnk when it is positive, otherwise sm's ank
-                        // limit.
+                        // limit. A failure names the digit and focuses its input.
                         int maxAllowed = activity.maxBidAnk > 0 ? activity.maxBidAnk : activity.sm.getMaxBidAnk();
                         if (amount < activity.minBid || amount > maxAllowed) {
-                            Toast.makeText(activity, "Bet amount must be between ₹" + activity.minBid + " and ₹" + maxAllowed, Toast.LENGTH_SHORT).show();
+                            rejectField(activity, activity.digitInputs[number], "Digit " + number + ": Bet amount must be between ₹" + activity.minBid + " and ₹" + maxAllowed);
                             return;
                         }
                         totalAmount += amount;
@@ -709,21 +725,22 @@
                 // next screen, with no network call.
                 String amountStr = activity.amountInput.getText() != null ? FormUtils.getTrimmedText(activity.amountInput) : "";
 
+                // Every failure below focuses the amount input along with its toast.
                 if (amountStr.isEmpty()) {
-                    Toast.makeText(activity, "Amount दर्ज करें", Toast.LENGTH_SHORT).show();
+                    rejectField(activity, activity.amountInput, "Amount दर्ज करें");
                     break;
                 }
                 long amount;
                 try {
                     amount = Long.parseLong(amountStr);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                    rejectField(activity, activity.amountInput, "Invalid amount");
                     return;
                 }
                 // Both bounds are inclusive. With minAmount 100 and maxAmount 50000, the values
                 // 100 and 50000 pass and 99 fails.
                 if (amount < activity.minAmount || amount > activity.maxAmount) {
-                    Toast.makeText(activity, "Amount ₹" + activity.minAmount + " – ₹" + activity.maxAmount + " के बीच होना चाहिए", Toast.LENGTH_SHORT).show();
+                    rejectField(activity, activity.amountInput, "Amount ₹" + activity.minAmount + " – ₹" + activity.maxAmount + " के बीच होना चाहिए");
                     break;
                 }
                 Intent toQr = new Intent(activity, AddFundQrActivity.class);
